When a driver has built up a large backlog of stored location points, sending them all at once floods the JT808 sender in a single burst. That can happen after a long time offline. There is no way to cap how many points one round of sending hands off.

I'd like a service-wide setting for the most stored points one round sends, with a way to give a different cap for a single call. Points beyond the cap should stay in the local table untouched. The default must keep today's behaviour of sending everything. A negative cap should be rejected.

Today sendNormLocation reads every stored point for a driver in the background task's doInBackground, through getLocationModel().findAllByDriverId. Then onPostExecute loops over the whole list and calls getService().sendLocation(locationEntity, null) for each entry. Nothing bounds that loop. However many rows have piled up for the driver, all of them are handed to the sender in one pass on the post-execute side. A driver who spent hours without connectivity could easily have hundreds of rows, and they would all go out back to back.

The cause is simply that the loop is written as a for-each over the full result. The method signature takes only the user id, so there is no place to express a limit. There is also no service-level state that could carry one.

I want two things: a configurable cap on the singleton, and a way to pass a cap explicitly for one call. The service is already a shared instance obtained through getInstance or getService, so an instance field fits naturally. It holds the batch limit, and a getter and setter expose it. I am adding a public constant, NO_BATCH_LIMIT, with the value 0, to name the "send everything" case. The field defaults to it, so every existing call to sendNormLocation(long) behaves exactly as before unless someone opts in. The existing one-argument method keeps its name and signature. It now delegates to a new two-argument form that takes the cap, passing the current field value.

I considered reading the field inside onPostExecute rather than capturing it when the call is made. I prefer capturing it as the final maxCount parameter. If the setter is called while a read is still in flight, the task that was already started behaves according to the setting at the moment it was requested. That is easier to reason about and to test. It also lets the explicit overload and the configured path share one implementation with no special cases.

For validation, a negative cap has no sensible meaning. The setter throws IllegalArgumentException for it, and so does the two-argument sendNormLocation, before it logs or schedules anything. Zero means unlimited, matching NO_BATCH_LIMIT. Any positive value is an upper bound. I thought about treating negatives as unlimited, but silently accepting a typo like -5 would hide a configuration mistake. This file otherwise never throws, but a setter is the one place where rejecting bad input early is clearly better than guessing.

Inside onPostExecute the null-and-empty check stays as it is, so a null or empty result still sends nothing. When there are rows, I compute total as the list size. sendCount is total when maxCount equals NO_BATCH_LIMIT, and Math.min(maxCount, total) otherwise. The loop then becomes an indexed loop over the first sendCount entries, taken in the order the model returns them. The existing log line that records the number of points read keeps its text and still prints the full size. When sendCount is below total, one extra LoggerCapture line records the number sent and the number left. The per-point call stays sendLocation(entity, null), so the two-argument overload still passes deleteLocal as true. Its comment about every send in this class remains accurate.

What happens to the rows beyond the cap matters. They are never passed to sendLocation, so nothing in sendNormLocation deletes them. They stay in the local table exactly as they were. Whether a later call sends them depends on the sent ones being removed first. That removal would come through SendLocationListener's deleteLocalData once a send reports success. The two-argument sendLocation is currently an empty implementation, so for now the same leading rows would be chosen again on each capped call. I word the new comments carefully for that reason. They say the extra points stay stored, not that the next call is guaranteed to reach them.

As an example, take a driver with five stored rows. With the default cap of 0, the old code and the new code both send all five. The log records the size of five, and no extra line is written. With setNormBatchLimit(2), the new code sends the first two rows. It logs the size of five, then a second line with 2 sent and 3 remaining, and the other three rows are left alone. Calling sendNormLocation(userId, 10) against the same five rows sends all five, because the minimum of 10 and 5 is 5, and no extra line appears. Calling setNormBatchLimit(-1) throws and leaves the previous setting in place.

Other methods need nothing. sendLocationToServer deals with a single point, and cleanUserLocationData removes everything regardless. The lat/lon/type sendLocation used from the activities is unrelated. The class header comment currently says sendNormLocation passes every stored point along, which becomes false once a cap is set, so I am rewording it to mention the limit. I am also updating the inline comment above the task in sendNormLocation, which says onPostExecute sends the rows one by one, to say it sends up to maxCount of them.

Using List.get(i) instead of the iterator is fine here. The model probably returns an ArrayList-style list, so indexed access is cheap, and the list is only read. I keep the getService() call inside the loop as it is rather than switching to this, so the send goes through the same shared instance as before.

A test should pin down several things. The default is NO_BATCH_LIMIT, and with it every row returned by findAllByDriverId reaches sendLocation. A positive cap below the row count sends exactly that many, in list order, and leaves the rest stored. A cap above the row count sends all rows. The explicit two-argument call overrides the configured field without changing it. Both the setter and the two-argument method reject negative values with IllegalArgumentException. The null and empty result cases must still send nothing under any cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared JT808Service and LocationModel and moves location points between the local
  * table and the JT808 sender. sendLocationToServer first saves a point on the pool and then hands
- * it to sendLocation. sendNormLocation reads every stored point for a driver and passes each one
- * to sendLocation. SendLocationListener logs a result, deletes the local row on success when
- * asked, and forwards the result to the caller's listener.
+ * it to sendLocation. sendNormLocation reads the stored points for a driver and passes them to
+ * sendLocation, at most a configurable number per call (all of them by default); points beyond
+ * that limit stay in the local table. SendLocationListener logs a result, deletes the local row
+ * on success when asked, and forwards the result to the caller's listener.
  */
 package com.belvaro.driver.updateLocation.jt808;
 
@@ -28,6 +29,17 @@
     public static JT808Service instance;
     public static LocationModel locationModel;
 
+    /**
+     * Batch limit value that lets sendNormLocation send every stored point in one call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Most stored points one sendNormLocation(long) call hands to sendLocation; NO_BATCH_LIMIT
+     * sends all of them.
+     */
+    private int normBatchLimit = NO_BATCH_LIMIT;
+
     public static LocationModel getLocationModel() {
         return locationModel;
     }
@@ -46,6 +58,22 @@
             locationModel = new LocationModel(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the most stored points one sendNormLocation(long) call sends. Points past the limit are
+     * not sent and stay in the local table. NO_BATCH_LIMIT sends every point; negative values are
+     * rejected.
+     */
+    public void setNormBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("normBatchLimit must not be negative: " + limit);
+        }
+        normBatchLimit = limit;
+    }
+
+    public int getNormBatchLimit() {
+        return normBatchLimit;
     }
 
     /**
@@ -156,18 +184,37 @@
 
     }
 
+    /**
+     * Sends the driver's stored points, at most getNormBatchLimit() of them.
+     */
     public void sendNormLocation(final long userId) {
+        sendNormLocation(userId, normBatchLimit);
+    }
+
+    /**
+     * Sends the driver's stored points in the order the model returns them, at most maxCount of
+     * them; NO_BATCH_LIMIT sends all. The points not sent stay in the local table.
+     */
+    public void sendNormLocation(final long userId, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         LoggerCapture.saveLocation("JT808Service 上传实时定位信息: userId: " + userId);
-        // doInBackground reads the driver's rows, then onPostExecute sends them one by one; a null
-        // or empty result sends nothing.
+        // doInBackground reads the driver's rows, then onPostExecute sends up to maxCount of them
+        // one by one; a null or empty result sends nothing.
         TaskServer.async(new Task<List<LocationEntity>>() {
             @Override
             public void onPostExecute(List<LocationEntity> locationEntities) {
                 LogUtil.d("JT808Service sendNormLocation onPostExecute: " + CollectionUtil.getSize(locationEntities));
                 if (locationEntities != null && !locationEntities.isEmpty()) {
-                    LoggerCapture.saveLocation("JT808Service 上传实时定位: " + locationEntities.size());
-                    for (LocationEntity locationEntity : locationEntities) {
-                        getService().sendLocation(locationEntity, null);
+                    int total = locationEntities.size();
+                    int sendCount = maxCount == NO_BATCH_LIMIT ? total : Math.min(maxCount, total);
+                    LoggerCapture.saveLocation("JT808Service 上传实时定位: " + total);
+                    for (int i = 0; i < sendCount; i++) {
+                        getService().sendLocation(locationEntities.get(i), null);
+                    }
+                    if (sendCount < total) {
+                        LoggerCapture.saveLocation("JT808Service 上传实时定位 本次限制: " + sendCount + ", 剩余: " + (total - sendCount));
                     }
                 }
             }
